The disconnect-to-detail tests only cover the path where the user confirms the disconnect. Nothing checks that declining the confirm dialog leaves home connected, keeps the traffic counters intact and opens no screen. If home opened the detail on any button of the dialog, every test would still pass. The existing test also never checks which screen the started intent targets. It only builds the detail from that intent. The connect sequence should be shared by both paths, and the declined path should be pinned down alongside the confirmed one.

The first test does several things inside one method. It sets the VPN prepare result to null so that permission counts as granted, and builds `HomeActivity`. It pulls the `vpnCallback` field from the fragment in `R.id.fragment_container` and fires `onTrafficUpdate` with 2048 and 512. It idles the main looper and asserts that the status text reads the `connected` string. Then it clicks the connect button and presses the positive button of the latest alert dialog. Then it takes the next started activity and builds `ConnectionDetailActivity` from it.

The comment before the positive click says the detail screen is started only after this confirmation. That claim is never tested from the other side. The negative button of the same dialog is not exercised anywhere. A home that started the detail screen on any dismissal of the dialog would pass. So would a home that reset the counters or the status before asking.

A second, smaller gap is the intent itself. The test passes `open` straight into `Robolectric.buildActivity(ConnectionDetailActivity.class, open)`. Robolectric builds whatever class it is told to build, so the test never checks that home actually aimed the intent at the detail screen. If home started the report screen with the same extras, the detail assertions would still run and might pass.

For the declined path I need the same connected home as the confirmed path. Copying the prepare result, the reflection on `vpnCallback`, the callback arguments and the looper idle into a second test would make them drift apart. I would rather move that sequence into one private helper that returns the connected `HomeActivity`. The explanatory comments move with it, and both tests call it. The helper keeps the assertion that the status text equals the `connected` string. Each test then starts from a state it knows.

The helper must be an instance method, not a static one. `text(...)` probably comes from `AppTestBase` as an inherited instance helper, and I do not want to rely on it being static. `onTrafficUpdate` is an AIDL callback and probably declares `RemoteException`. The existing test already declares `throws Exception`, so the helper declares the same and both test methods keep it.

The new test connects through the helper and clicks the connect button. It presses the dialog's `BUTTON_NEGATIVE`, which a confirm dialog probably provides, and idles the main looper so that any posted work runs. It then checks three things. `shadowOf(home).getNextStartedActivity()` must be null. The status text must still equal the `connected` string. The counter must still read `512:2048:2560`, built with the same concatenation the first test uses. That needs `assertNull` as a new static import from `org.junit.Assert`, next to `assertEquals`.

With the example arguments, the callback stores 512 as sent and 2048 as received, and the total is 2560. Today the confirmed path checks that triple only before the disconnect. The declined path is never checked, so a home that zeroed the counter on any dialog click would still satisfy every test. With the new test, a cancel that leaves home intact produces null from `getNextStartedActivity` and the triple `512:2048:2560`. A home that wrongly opened the detail on cancel would return a non-null intent and fail at the `assertNull`.

There is one edge worth thinking about. `getNextStartedActivity` consumes the intents that home started. With a null prepare result, home should not start a permission activity during `setup()`, so the queue should be empty before the dialog. If the connect path ever started an activity on its own, the null check would catch that as well. That is correct, because nothing besides the detail screen should appear there.

In the confirmed test I add one assertion right after the intent is taken. `open.getComponent().getClassName()` must equal `ConnectionDetailActivity.class.getName()`. That ties the flow to the detail screen instead of trusting the class passed to `buildActivity`. The rest of that test stays as it is. The counter assertion, the positive click, the `recreate()` and the five text checks on the detail screen are unchanged. The report test is untouched.

The file header and the class Javadoc describe the tests, so both need updating. The header should mention that a declined disconnect keeps home connected, leaves the counters alone and starts nothing. The class Javadoc gets a matching clause. No check is dropped or loosened. The only removal is the connect sequence, which moves into the helper and keeps its status assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives home into a connected state through the status callback its fragment registers, confirms
  * a disconnect, and checks that the detail screen started from home shows the server address,
- * protocol and the sent, received and total counts. The TrafficCounter singleton is the state
+ * protocol and the sent, received and total counts. A declined disconnect is driven the same way
+ * and must leave home connected, keep the counters and start no screen at all. The TrafficCounter
+ * singleton is the state
  * shared between the two sides: the callback fills it, and the detail and report screens read it.
  * The second test sets the counter directly and builds the report screen from an intent that
  * carries only an address.
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,27 +37,15 @@
 
 /**
  * A confirmed disconnect on home opens the connection detail with the server's IP and
- * protocol and the traffic totals; the report shows the IP and totals.
+ * protocol and the traffic totals, a declined disconnect opens nothing and keeps home connected;
+ * the report shows the IP and totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDetailActivityTest extends AppTestBase {
 
     @Test
     public void disconnectOpensDetailWithIpProtocolAndTotals() throws Exception {
-        // A null prepare result means the VPN permission counts as already granted, so home goes
-        // on to connect without showing a permission dialog.
-        ShadowVpnService.setPrepareResult(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // What the service reports once connected, through the callback home registered with it.
-        StatusCallback callback = ReflectionHelpers.getField(
-                home.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "vpnCallback");
-        // The assertion below shows how these arguments are stored: 2048 lands as received, 512 as
-        // sent, and the total is their sum, 2048 + 512 = 2560.
-        callback.onTrafficUpdate("192.0.2.10:443", "tls", "com.lannera.melmelix.STATUS_CONNECTED", 60, 2048, 512, 0, 0);
-        // The update is applied through main-looper work, so the looper must run before the status
-        // text can be read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(home.getString(R.string.connected), text(home, R.id.status_text));
+        HomeActivity home = connectedHome();
         TrafficCounter counter = TrafficCounter.getInstance();
         assertEquals(512 + ":" + 2048 + ":" + 2560, counter.getTxBytes() + ":" + counter.getRxBytes() + ":" + counter.getTotalBytes());
 
@@ -64,6 +55,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // The intent must target the detail screen itself, not just carry extras it can read.
+        assertEquals(ConnectionDetailActivity.class.getName(), open.getComponent().getClassName());
         // recreate() destroys and rebuilds the activity, so every value asserted below must
         // survive recreation and cannot rely only on the first onCreate.
         ConnectionDetailActivity detail = Robolectric.buildActivity(ConnectionDetailActivity.class, open).setup().recreate().get();
@@ -78,6 +71,21 @@
     }
 
     @Test
+    public void declinedDisconnectStaysConnectedAndOpensNothing() throws Exception {
+        HomeActivity home = connectedHome();
+        TrafficCounter counter = TrafficCounter.getInstance();
+
+        home.findViewById(R.id.connect_button).performClick();
+        // Declining the confirm dialog must leave the connection alone: no detail screen is
+        // started, the status stays connected and the counters keep what the callback reported.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.connected), text(home, R.id.status_text));
+        assertEquals(512 + ":" + 2048 + ":" + 2560, counter.getTxBytes() + ":" + counter.getRxBytes() + ":" + counter.getTotalBytes());
+    }
+
+    @Test
     public void reportShowsIpAndTotalsWithoutProtocol() {
         // Sets sent 100, received 200 and total 300; only the total, 300, is asserted below.
         TrafficCounter.getInstance().setCounters(100, 200, 300);
@@ -89,4 +97,26 @@
         assertEquals(View.GONE, report.findViewById(R.id.connection_proto).getVisibility());
         assertEquals("Total: 300 bytes", text(report, R.id.connection_total));
     }
+
+    /**
+     * Builds home and drives it into the connected state through the status callback its fragment
+     * registers, reporting 2048 bytes received and 512 sent.
+     */
+    private HomeActivity connectedHome() throws Exception {
+        // A null prepare result means the VPN permission counts as already granted, so home goes
+        // on to connect without showing a permission dialog.
+        ShadowVpnService.setPrepareResult(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // What the service reports once connected, through the callback home registered with it.
+        StatusCallback callback = ReflectionHelpers.getField(
+                home.getSupportFragmentManager().findFragmentById(R.id.fragment_container), "vpnCallback");
+        // The tests' counter assertions show how these arguments are stored: 2048 lands as
+        // received, 512 as sent, and the total is their sum, 2048 + 512 = 2560.
+        callback.onTrafficUpdate("192.0.2.10:443", "tls", "com.lannera.melmelix.STATUS_CONNECTED", 60, 2048, 512, 0, 0);
+        // The update is applied through main-looper work, so the looper must run before the status
+        // text can be read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(home.getString(R.string.connected), text(home, R.id.status_text));
+        return home;
+    }
 }
